The menu lists are chosen with bare numbers 1 to 5, and nothing in the class says which number means which list. Anyone reading an activity that passes a number has to open this class and find the matching case. Getting the number wrong only produces a silently empty menu.

Each list should have a public, descriptive name that callers can pass instead of a literal. The list contents, their order and the empty result for unknown values must stay as they are. Existing callers that pass plain integers must keep working.

Today `getDataDummy` switches on a plain `int numData`, with case labels `1` through `5`. Each case fills `results` with a fixed run of `DataObject` entries. The only record of what each number stands for is a comment above each case. The method's javadoc says that it returns a new list on every call and that a value outside 1 to 5 matches no case and gives an empty list. The activity that builds its adapter passes a `numData` it got from somewhere else, probably an intent extra or a field set by whichever screen opened it. At every such call site the meaning of the number is implicit. That is the real weakness here: the identifiers for the lists are part of this class's job, but the class never names them.

I want to give each list a public static final int constant on `DataDummy`, each with a short javadoc. The switch should then use those constants as its case labels, so each definition and its use sit together. I am choosing `int` constants over an enum on purpose. The caller passes an `int`, and the value probably travels through an intent or a saved field. An enum would force every caller to change and would need converting at each boundary. Constants with the same values 1 to 5 keep `getDataDummy(int)` exactly as callable as before. `new DataDummy().getDataDummy(numData)` still compiles and returns the same list for the same number.

For names I follow what each case holds. Case 1 has the listening, reading, full test, download, help and ad-removal entries, so it is `LIST_MAIN_MENU`. Case 2 has Part 1 to Part 4, which becomes `LIST_LISTENING_PARTS`. Case 3 has Part 5 to Part 7, which becomes `LIST_READING_PARTS`. Case 4 holds scoring, the test guide, related applications and about, so it is `LIST_HELP`. Case 5 lists several English-learning apps. It is probably what the "Related Applications" entry in case 4 opens, so I call it `LIST_RELATED_APPS`. The values must be compile-time constants, since Java case labels require that, and `public static final int` with a literal initializer is one.

The existing comments inside each case still describe their entries correctly, so I leave them alone and change only the `case N:` lines. The method javadoc does need updating. It should say that `numData` is expected to be one of these constants. It should say that anything outside `LIST_MAIN_MENU` to `LIST_RELATED_APPS` still yields an empty list, and it should keep "1 to 5" so the numeric range stays documented. The file header still says the caller picks a list with a number from 1 to 5. That stays true, because the constants are exactly those numbers.

I am deliberately not adding a default branch that throws. Some caller might rely on the empty list for an unexpected value, and the task asks to keep that behaviour. I am also not reordering any `add` call, because the header comment says positions follow add order. A click listener probably maps positions to actions.

Two examples show the effect. `getDataDummy(3)` returns three entries, "Part 5"/"Incomplete Sentences", "Part 6"/"Text Completions" and "Part 7"/"Reading Comprehensions", all with `R.drawable.h6`. It returns the same three after the change. `getDataDummy(DataDummy.LIST_READING_PARTS)` gives that identical list, because the constant is 3. `getDataDummy(6)` matches no case both before and after, so the result is an empty `ArrayList`.

A test should pin down each constant's value, 1 to 5 in order, since stored or passed numbers may depend on them. It should check that calling with each constant returns the same sizes as today: 6, 4, 3, 4 and 6 entries. It should check that the first title of each list is unchanged. It should also check that 0 and 6 still give empty lists. Callers can move to the constants gradually, and nothing else in the program has to change for this to work.

@@ -12,9 +12,25 @@
 
 public class DataDummy {
 
+    /** Top-level menu: listening, reading, full test, download, help and ad removal. */
+    public static final int LIST_MAIN_MENU = 1;
+
+    /** Listening parts 1 to 4. */
+    public static final int LIST_LISTENING_PARTS = 2;
+
+    /** Reading parts 5 to 7. */
+    public static final int LIST_READING_PARTS = 3;
+
+    /** Help and information entries. */
+    public static final int LIST_HELP = 4;
+
+    /** Related English-learning applications. */
+    public static final int LIST_RELATED_APPS = 5;
+
     /**
-     * Returns a new list on every call; a numData outside 1 to 5 matches no case and yields an
-     * empty list.
+     * Returns a new list on every call. numData is expected to be one of the LIST_ constants;
+     * a numData outside LIST_MAIN_MENU to LIST_RELATED_APPS (1 to 5) matches no case and yields
+     * an empty list.
      */
     public ArrayList<DataObject> getDataDummy(int numData)
     {
@@ -22,7 +38,7 @@
         switch (numData)
         {
             // Six top-level entries: listening, reading, full test, download, help and ad removal.
-            case 1:
+            case LIST_MAIN_MENU:
                 results.add(new DataObject("Listening Comprehensions","Photographs, Question Responses, Short Conversations, Short Talks.", R.drawable.h1));
                 results.add(new DataObject("Reading Comprehensions","Incomplete Sentences, Text Completions, Reading Comprehensions.", R.drawable.h2));
                 results.add(new DataObject("Full Test","Listening Comprehensions, Reading Comprehensions.", R.drawable.h3));
@@ -31,27 +47,27 @@
                 results.add(new DataObject("Remove Ads","Remove ads to get more experience.", R.drawable.ads));
                 break;
             // Listening parts 1 to 4, all sharing the h5 drawable.
-            case 2:
+            case LIST_LISTENING_PARTS:
                 results.add(new DataObject("Part 1","Photographs", R.drawable.h5));
                 results.add(new DataObject("Part 2","Question Responses", R.drawable.h5));
                 results.add(new DataObject("Part 3","Short Conversations", R.drawable.h5));
                 results.add(new DataObject("Part 4","Short Talks", R.drawable.h5));
                 break;
             // Reading parts 5 to 7, all sharing the h6 drawable.
-            case 3:
+            case LIST_READING_PARTS:
                 results.add(new DataObject("Part 5","Incomplete Sentences", R.drawable.h6));
                 results.add(new DataObject("Part 6","Text Completions", R.drawable.h6));
                 results.add(new DataObject("Part 7","Reading Comprehensions", R.drawable.h6));
                 break;
             // Help and information entries, all with empty description strings.
-            case 4:
+            case LIST_HELP:
                 results.add(new DataObject("Scoring Toeic","", R.drawable.score));
                 results.add(new DataObject("Toeic Test Guide","", R.drawable.knowledge));
                 results.add(new DataObject("Related Applications","", R.drawable.store));
                 results.add(new DataObject("About","", R.drawable.about));
                 break;
             // Six further titled entries, each with its own drawable and an empty description.
-            case 5:
+            case LIST_RELATED_APPS:
                 results.add(new DataObject("Chat To Learn English","", R.drawable.chattolearnenghlish));
                 results.add(new DataObject("English Flashcards","", R.drawable.eflashcard));
                 results.add(new DataObject("English Conversation Courses","", R.drawable.englishcourses));
